The payroll employee list sorts on only one name and is case-sensitive. Employees who share that name therefore appear in no useful order, and lowercase names land after all capitalised ones. Make the list properly alphabetical, still honouring the account's first-name or last-name setting, so that supervisors can find people quickly.

The list is ordered with `sortedBy` on a single key: `lastName` when `account.settings?.schedule?.sortEmployees` equals 1, and `firstName` otherwise. The other name is never consulted. Because `sortedBy` is stable, people with the same key keep the order they had in `usersInPayroll`, which says nothing to a reader. Plain string comparison also goes by character code, so every name starting with an uppercase ASCII letter sorts before any name starting with a lowercase one.

Take the users Sam Young, Sam Adams and al Brown, in that order, on an account where `sortEmployees` is not 1. Today the result is Sam Young, Sam Adams, al Brown, because the two Sams tie and "S" compares lower than "a". With the new ordering it becomes al Brown, Sam Adams, Sam Young. On an account where the setting is 1, the last names Zhang and de Luca currently stay in that order, whereas the new ordering puts de Luca first.

I build one comparator per name with `String.CASE_INSENSITIVE_ORDER` and chain them with `then`, with the setting deciding which comes first. Lowercasing the key inside `sortedBy` would fix the case problem but leave the ties. Joining both names into one string would let the separator influence the comparison. A small private function also keeps the setting check out of the merge step. A `Collator` would handle accented letters better, but it would make the order depend on the device locale, so I leave that out; accented initials still sort after "z".

A missing name is treated as an empty string, so it still sorts to the front, and such users are then ordered by their other name. Users who match on both names ignoring case keep their incoming order, since `sortedWith` is stable too. Only the order changes, not who is listed, and the activity calls the presenter exactly as before. Tests should pin down both values of the setting, a tie on the leading name, mixed case and a missing name.

@@ -89,10 +89,7 @@
     val usersInPayroll = (payrollUsers + usersWithRequests)
       .distinct()
     val filteredUsers = this@PayrollEmployeeListPresenter.filterUsers(usersInPayroll)
-      .sortedBy {
-        // Determines whether the user list is sorted by first or last name
-        if (account.settings?.schedule?.sortEmployees == 1) it.lastName else it.firstName
-      }
+      .sortedWith(employeeNameComparator())
     PayrollEmployeeListStateModel(payroll, filteredUsers)
   }
 
@@ -242,6 +239,22 @@
     }
   }
 
+  /**
+   * Orders users by the name the account sorts on, ignoring case. Users who share that name are
+   * ordered by their other name. A missing name sorts first.
+   */
+  private fun employeeNameComparator(): Comparator<User> {
+    val byFirstName = compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+    val byLastName = compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+
+    // Determines whether the user list is sorted by first or last name
+    return if (account.settings?.schedule?.sortEmployees == 1) {
+      byLastName.then(byFirstName)
+    } else {
+      byFirstName.then(byLastName)
+    }
+  }
+
   private fun displayData(stateModel: PayrollEmployeeListStateModel) {
     // An empty filtered list shows NoDataState instead of an empty DataState.
     if (stateModel.users.isEmpty()) {
